Array-valued columns are awkward to write today. The JSON text helpers in the table base class only cover String and long arrays, so a table that keeps a list of ints has no matching pair and must widen to long or hand-roll its own JSON. putNull, which the table classes use for every column, rejects arrays outright. Each caller has to run toJson first and remember that an empty array comes back as null. I want int arrays handled like the other two kinds. I also want putNull to accept String, long and int arrays and store the same JSON text.

BaseDb gives its subclasses two things besides the shared helper. One is the toJson and jsonTo...Array pairs, which turn an array into a JSON text column and back. The other is putNull, which sends a Java value to the matching ContentValues put. The pairs exist for String[] and long[] only. putNull handles null, Integer, String, Long, byte[] and Uri. Anything else reaches the final else and throws IllegalArgumentException with "Unsupported type: " plus the class name.

That leaves two gaps for array columns. The first is that an int[] has no pair. A table class that holds a list of small numbers would have to copy into a long[] to use toJson(long[]), and copy back after jsonToLongArray. Or it would write its own loop over JSONArray. The second is that putNull cannot take an array at all. Passing a String[] today throws with the message "Unsupported type: [Ljava.lang.String;". A long[] throws with "[J" and an int[] with "[I". So every array column needs two steps in the caller: toJson, then putNull with the resulting String or null. That works because putNull already turns a null String into a NULL column. But the rule that an empty array is stored as NULL then lives only by convention in each caller.

The table classes use putNull for plain scalar columns such as acl, file_name, msisdn, draft_scheduled_date and max_length. I do not touch any of those paths. Integer, String, Long, byte[] and Uri keep their branches, and the new branches go after the Uri branch. The IllegalArgumentException for anything still unsupported keeps its wording. Boolean still throws, so the advice in the doc comment about passing 1 or 0 stays correct.

For the int pair I copy the long pair exactly, in the same two-space style as toJson(long[]). toJson(int[]) returns null for null or empty input. Otherwise it builds a JSONArray with put(int) and returns its text. jsonToIntArray returns null for a null string, for "[]", and for text that fails to parse. Otherwise it allocates an int[] of the array's length and fills it with getInt. I put toJson(int[]) directly after toJson(long[]) and jsonToIntArray directly after jsonToLongArray, so the three pairs read in order.

One point in the long reader is worth keeping the same on purpose. When an element cannot be read as a long after the array is allocated, the exception is caught, logged, and the partly filled array is returned with zeros in the remaining slots. I could make the int reader return null in that case. But then two sibling readers would disagree on the same malformed input, and whoever reads them side by side would have to remember which is which. I keep the int reader the same and give it a comment that points at the long reader, so the behaviour is written down rather than implied.

For putNull the obvious approach would be a new helper that writes JSON into ContentValues. The method already has everything it needs, though. toJson returns either a String or null, and putNull already handles both: a String goes to values.put and null goes to values.putNull. So each array branch just calls putNull again with toJson of the cast array. The recursion ends after one step because toJson never returns an array. This keeps one place deciding how a String or a null is stored. It also means putNull and toJson cannot drift apart on what an empty array becomes.

Order among the instanceof checks matters only if one array type could match another branch. byte[], int[], long[] and String[] are unrelated array types, so a byte[] still hits its own branch and is stored as a blob, not as JSON. I place the array branches after Uri so that none of the existing checks move.

Here are two inputs under the present lines and under the new ones. Take putNull(values, "ids", new int[] {3, 7}). Today it throws IllegalArgumentException with "Unsupported type: [I". Afterwards it calls toJson on the int array, gets the text [3,7], and stores it with values.put. jsonToIntArray("[3,7]") then gives back an int[] holding 3 and 7. Now take putNull(values, "tags", new String[0]). Today it throws with "[Ljava.lang.String;". Afterwards toJson returns null for the empty array and the recursive call writes values.putNull("tags"). That is the same NULL a caller gets today by running toJson and passing the result.

Boxed arrays are a different edge. A Long[] or Integer[] does not pass instanceof long[] or instanceof int[], so it still reaches the final else and throws. I do not want to add Object[] handling, because then the stored text would depend on what the elements happen to be. I say plainly in the doc comment that boxed arrays are not accepted. A String[] with null entries goes through toJson(String[]) unchanged, so it is stored just as it would be if the caller ran toJson itself. jsonToStringArray already maps JSON null entries back to Java null.

Some comments need updating. The file header describes the pairs in general terms and putNull as a plain mapping, so it now names the three array kinds and says that putNull writes them through toJson. The note on toJson(String[]) says null and empty both give null. It now says this holds for the long and int variants and for arrays handed to putNull. The putNull doc comment lists the supported types and says an explicit null is the only case that writes NULL. Both parts change: empty arrays now also write NULL, and the three array types join the list. The stored format of the existing String[] and long[] columns does not change, because the same toJson methods produce the text, so saved data reads back as before.

Nothing outside the class has to change. Existing callers pass scalars that keep their branches. A table class that already calls toJson before putNull keeps working, because toJson still returns the same String or null. Those callers can drop the extra step when convenient, but that is not part of this work.

A test should pin down a few things. The int round trip must keep values and order, and both null and an empty int[] must give null from toJson. jsonToIntArray must return null for null, for "[]" and for unparsable text. putNull with a non-empty String[], long[] and int[] must store exactly what the matching toJson returns. With an empty array of each kind it must store a NULL. A byte[] must still be stored as a blob, and Long[] and Boolean must still throw IllegalArgumentException with the "Unsupported type: " prefix.

@@ -1,9 +1,10 @@
 /*
  * Gives the table classes in this package shared access to one lazily created DatabaseHelper, plus
  * conversion helpers. getHelper builds the helper from the application context on first use and
- * keeps it in a static field for all later calls. The toJson and jsonTo...Array pairs pack arrays
- * into a JSON text column and back. Both directions treat null and empty alike and return null.
- * putNull maps a Java value onto the matching ContentValues put.
+ * keeps it in a static field for all later calls. The toJson and jsonTo...Array pairs pack String,
+ * long and int arrays into a JSON text column and back. Both directions treat null and empty alike
+ * and return null. putNull maps a Java value onto the matching ContentValues put, and writes those
+ * arrays through toJson so that a table class can hand an array straight to it.
  */
 package com.zenmevia.android.tablet.db;
 
@@ -43,7 +44,9 @@
 	}
 	
 	/**
-	 * Null and empty input both give null, so an empty array becomes null after a round trip.
+	 * Null and empty input both give null, so an empty array becomes null after a round trip. The
+	 * same holds for the long[] and int[] variants and for arrays passed to putNull, which stores
+	 * them through these methods.
 	 */
 	protected static String toJson(String[] array) {
 		if(array != null && array.length > 0) {
@@ -90,6 +93,17 @@
     return null;
   }
   
+  protected static String toJson(int[] array) {
+    if(array != null && array.length > 0) {
+      JSONArray jsonArray = new JSONArray();
+      for(int i : array) {
+        jsonArray.put(i);
+      }
+      return jsonArray.toString();
+    }
+    return null;
+  }
+  
   protected static long[] jsonToLongArray(String json) {
     long[] result = null;
     if(json != null) {
@@ -110,11 +124,34 @@
     return result;
   }
   
+  protected static int[] jsonToIntArray(String json) {
+    int[] result = null;
+    if(json != null) {
+      try {
+        JSONArray array = new JSONArray(json);
+        if(array.length() > 0) {
+          result = new int[array.length()];
+          for(int i=0; i<result.length; i++) {
+            result[i] = array.getInt(i);
+          }
+        }
+      } catch (JSONException e) {
+        // Same as jsonToLongArray: an element that cannot be read as an int leaves the partly
+        // filled array in result, with zeros in the slots not yet set.
+        App.error("failed to parse db array", e);
+      }
+    }
+    return result;
+  }
+  
 	/**
-	 * Writes a NULL only when value is null. Integer, String, Long, byte[] and Uri (stored as its
-	 * text) are supported, and any other type, such as Boolean, throws IllegalArgumentException,
-	 * which is why callers pass booleans as 1 or 0. Primitive int and long arguments arrive
-	 * autoboxed as Integer and Long.
+	 * Writes a NULL when value is null, or when value is an empty String[], long[] or int[].
+	 * Integer, String, Long, byte[] and Uri (stored as its text) are supported, and so are
+	 * String[], long[] and int[], which are stored as the same JSON text that toJson produces, so
+	 * they can be read back with the matching jsonTo...Array method. Any other type, such as
+	 * Boolean, throws IllegalArgumentException, which is why callers pass booleans as 1 or 0.
+	 * Primitive int and long arguments arrive autoboxed as Integer and Long; arrays of the boxed
+	 * types, such as Long[], are not accepted.
 	 */
 	protected static void putNull(ContentValues values, String key, Object value) {
 		if(value == null) {
@@ -129,6 +166,13 @@
       values.put(key, (byte[])value);
     } else if(value instanceof Uri) {
       values.put(key, value.toString());
+    } else if(value instanceof String[]) {
+      // toJson gives a String or, for an empty array, null; both are handled above.
+      putNull(values, key, toJson((String[])value));
+    } else if(value instanceof long[]) {
+      putNull(values, key, toJson((long[])value));
+    } else if(value instanceof int[]) {
+      putNull(values, key, toJson((int[])value));
 		} else {
 			throw new IllegalArgumentException("Unsupported type: "+value.getClass().getName());
 		}
